The picker tests only look at the last thing a listener was told. A picker that reports a choice as soon as it opens, or calls its listener twice for one press of 确定, passes every one of them. In the fixed-range date case, a picker that reports on opening and never on 确定 would pass too. The time, date and address tests should fail unless nothing arrives before 确定 is pressed and exactly one report, with the expected strings, arrives for each press. Everything checked today should stay checked.

Each of the three tests keeps its result in a single variable, `picked`, and the listener assigns to it. Assignment forgets history: when the test compares `picked` after `ok()`, it sees only the most recent call and cannot tell whether there were others or when they came. The pickers promise one answer per confirmation, so the tests are looser than the behaviour they stand for.

The hour and minute test shows this plainly. Suppose the picker calls `onTime` with "00" and "00" while opening, then with "07" and "05" on 确定. Today `picked` goes from "" to "00:00" to "07:05", and the comparison with "07:05" succeeds. Suppose instead that 确定 fires the listener twice with the right strings; `picked` is "07:05" after both calls and the test passes again. An activity that saves or navigates in its listener would misbehave in either case.

The fixed-range date picker is weaker still. Its wheels already stand on 2001, 3 and 5 when it opens, and the test moves none of them. A report sent on opening would therefore carry exactly the strings expected after 确定. With the present assignment, a button that closes the dialog and tells the listener nothing would go unnoticed as long as that early report had happened. Comparing the values more closely cannot help there; only the moment and the number of calls separate right from wrong.

So I want `picked` to be a list that each listener appends to. The time test stores one string per call, and the date and address tests store one list of three strings per call. Just before the press I compare the list with an empty one, and afterwards with a list holding the single expected report. In the first faulty case above, the list is ["00:00"] before `ok()` and the test stops there. In the second it is ["07:05", "07:05"] afterwards, which differs from the expected one-element list. A correct picker gives [] and then ["07:05"].

Both comparisons are needed. The one after the press catches duplicates and any extra early call, but in the fixed-range case a lone early report would satisfy it. The one before the press closes that gap. I also considered a call counter beside the existing variable, but that leaves two things to keep in step and a failure would print only a number. A list shows in the failure message what arrived and in what order. I would rather not move the checks into `shownPicker`, because it deals with the dialog and its wheels, while the expected strings differ from test to test.

The date test needs some care because it hands the same listener to two pickers in turn. Clearing the list between them would work, but it would discard the first answer. I prefer to let it grow: once the first picker closes it holds the 2001 date, it must still hold only that while the second is open and its wheels are set, and after `ok2()` it must hold the 2001 date followed by 2020, 2, 9. The comment saying that the second choice overwrites the first stops being true, so it has to change as well, and the description at the top of the file should say that every call is kept.

One limit is worth stating. The tests set `value` on the wheels directly, and that probably does not notify a change listener the way a finger on the wheel does. The check before the press is therefore mainly a guard on opening; it does not prove that scrolling is silent. Simulating a scroll is a separate matter.

Nothing existing is given up. The padded time, the unpadded month and day, the wheel counts, the range maximum and the three address names are compared with the same values as before. The pickers probably satisfy the stricter expectation already, since a single answer on 确定 is the natural design, but that still has to be confirmed by running the tests. A failure here would point at the picker.

@@ -3,7 +3,8 @@
  * listeners after the dialog's 确定 is pressed. shownPicker finds the latest dialog, flattens its
  * view tree with views, and returns the visible NumberPicker wheels together with a function that
  * presses 确定 and checks that the dialog has closed. Each test sets wheel values directly, presses
- * that button, then compares the strings the listener stored.
+ * that button, then compares the calls the listener recorded. Every call is kept, so one that
+ * comes before the press, or a second one for the same press, fails the test.
  */
 package com.example.scaffolding.ui.picker
 
@@ -47,25 +48,27 @@
     @Test
     fun hourMinutePickReachesTheListenerPadded() {
         val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
-        var picked = ""
+        val picked = mutableListOf<String>()
         DateTimePicker.ShowHourMinuteTimePicker(activity, object : OnHourMinuteListener {
-            override fun onTime(hour: String, minute: String) { picked = "$hour:$minute" }
+            override fun onTime(hour: String, minute: String) { picked.add("$hour:$minute") }
         })
         val (wheels, ok) = shownPicker()
         assertEquals(2, wheels.size)  // no second wheel
         wheels[0].value = 7
         wheels[1].value = 5
+        // Neither opening the picker nor setting its wheels may report a time.
+        assertEquals(emptyList<String>(), picked)
         ok()
-        // Hour 7 and minute 5 come back zero-padded to two digits each.
-        assertEquals("07:05", picked)
+        // Hour 7 and minute 5 come back zero-padded to two digits each, in a single call.
+        assertEquals(listOf("07:05"), picked)
     }
 
     @Test
     fun datePickStaysInItsRangeAndArrivesUnpadded() {
         val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
-        var picked = listOf<String>()
+        val picked = mutableListOf<List<String>>()
         val listener = object : OnDatePickerListener {
-            override fun onDate(year: String, month: String, day: String) { picked = listOf(year, month, day) }
+            override fun onDate(year: String, month: String, day: String) { picked.add(listOf(year, month, day)) }
         }
         // GregorianCalendar months start at 0, so month 2 is March and the month wheel shows 3;
         // with start and end equal, every wheel's value and maximum are pinned to that one date.
@@ -73,32 +76,39 @@
         val (wheels, ok) = shownPicker()
         assertEquals(listOf(2001, 3, 5), wheels.map { it.value })
         assertEquals(listOf(2001, 3, 5), wheels.map { it.maxValue })
+        // The wheels already stand on the expected date, so a report sent on opening would look
+        // just like the one 确定 sends; only its timing gives it away.
+        assertEquals(emptyList<List<String>>(), picked)
         ok()
         // Unlike the time picker, the month and day arrive without padding.
-        assertEquals(listOf("2001", "3", "5"), picked)
+        val first = listOf("2001", "3", "5")
+        assertEquals(listOf(first), picked)
 
-        // The unbounded picker reuses the same listener, so picked is overwritten by the second
-        // choice.
+        // The unbounded picker reuses the same listener, so its choice is added after the first
+        // one, and not before its own 确定 is pressed.
         DateTimePicker.showDatePicker(activity, listener)
         val (free, ok2) = shownPicker()
         free[0].value = 2020; free[1].value = 2; free[2].value = 9
+        assertEquals(listOf(first), picked)
         ok2()
-        assertEquals(listOf("2020", "2", "9"), picked)
+        assertEquals(listOf(first, listOf("2020", "2", "9")), picked)
     }
 
     @Test
     fun addressPickHandsTheNamesOn() {
         val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
-        var picked = listOf<String>()
+        val picked = mutableListOf<List<String>>()
         AddressPicker.showAddressPicker(activity, object : OnAddressPickerListener {
-            override fun onAddress(province: String, city: String, county: String) { picked = listOf(province, city, county) }
+            override fun onAddress(province: String, city: String, county: String) { picked.add(listOf(province, city, county)) }
         })
         val (wheels, ok) = shownPicker()
         assertEquals(3, wheels.size)
         // Only the third wheel moves: the first two stay on their first entries, and county index
         // 1 gives the second county of that city.
         wheels[2].value = 1
+        // No address may arrive until 确定 is pressed, and then only one.
+        assertEquals(emptyList<List<String>>(), picked)
         ok()
-        assertEquals(listOf("北京市", "北京市", "西城区"), picked)
+        assertEquals(listOf(listOf("北京市", "北京市", "西城区")), picked)
     }
 }
